The asset URL builder glues the configured host straight onto each path. Every path already starts with a slash, so a host configured with a trailing slash produces URLs with a double slash after the host. The two lookups that take an id, the regular-order detail and the member profile, also paste the id in unchanged. An id containing a slash, space, question mark or similar character then changes which path is requested. Every URL from this class should have exactly one slash between host and path, and each id should stay a single path segment.

Every method in this class works the same way. It calls ApiHost.getInstance().getApiUrlHost() and appends a literal path with plain string concatenation. The header comment already states the weakness: nothing adds or removes a separator, and each path begins with a slash. So a host value that ends in "/" yields "base//pay/memberGold/my" instead of "base/pay/memberGold/my". Many servers and proxies accept the doubled slash, but that is not guaranteed. Some routing layers treat "//pay" as a different path or redirect it. Either way the result depends on a small detail of how the host is configured.

The second weakness is in the two methods that take an argument. queryProfitDetail appends productOrderId after "/pay/productOrder/", and memberUser appends memberId after "/member/memberUser/". Their comments say so. An id of "42" gives host + "/pay/productOrder/42", which is what is intended. An id such as "a/b" gives "/pay/productOrder/a/b", which is a different route. An id with a "?" starts a query string, and a space produces a URL that an HTTP client may reject outright. The ids are probably plain numbers or tokens today, but nothing in this class makes sure of that.

Both problems come from the same cause. Each method builds its own URL by hand, and about twenty of them copy the same expression. I want one private place that knows how to join host and path, and one that knows how to turn an id into a path segment. Every method then goes through them. That is why this touches nearly every method in the file rather than only the two that take ids. Fixing the separator in one method and not in its neighbours would leave the class inconsistent.

The joining helper, which I call join, reads the host fresh on every call, as the current code does. The header comment promises that, and some other part of the app probably switches the host at runtime. The helper then drops any trailing slashes from the host and appends the path, adding a leading slash only if the path lacks one. All the paths in this class already start with a slash, so that last branch is defensive. It costs two lines and makes the helper safe if someone later writes a path without one. I strip trailing slashes with an index loop rather than a regular expression. It is cheap, has no special characters to get wrong, and handles any number of trailing slashes.

I also thought about normalising the other direction. Each path would lose its leading slash and the host would be forced to end in one. That would mean rewriting every literal, and it would make the paths read less naturally. Keeping the paths exactly as they stand and adjusting only the host keeps every string a reader might search for unchanged, such as "/pay/productOrder/lookup" or "/mall/gold/add".

For the ids, the helper encodeSegment uses URLEncoder from the standard library with UTF-8. URLEncoder targets form encoding, so it turns a space into "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That replace is safe because URLEncoder itself encodes a real plus sign as "%2B", so the only "+" characters left in its output come from spaces. The two-argument overload throws UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException rather than making the public methods declare a checked exception. That keeps the public signatures exactly as they are.

Here are concrete results. For queryProfitDetail("42") with a host "base" the result is "base/pay/productOrder/42" both before and after, because digits need no encoding. With host "base/" the result today is "base//pay/productOrder/42" and becomes "base/pay/productOrder/42". For memberUser("a b") the result today is "base/member/memberUser/a b" and becomes "base/member/memberUser/a%20b". For "a/b" it becomes "a%2Fb", so the request stays on the member route. A plain method such as beanInfo() with host "base/" changes from "base//pay/bean/info" to "base/pay/bean/info". With host "base" it gives the same string as before.

I want to keep the odd but existing behaviour for null and empty values. The task asks for a clean separator and single-segment ids, not for new failure modes. Today a null id becomes the text "null" through concatenation. encodeSegment runs String.valueOf first, so a null id still gives "null", and a null host still gives a URL starting with "null". Because the argument is typed as String, String.valueOf resolves to the Object overload, not the char array one. A null therefore turns into the text rather than throwing. An empty id still leaves a trailing slash, such as "/pay/productOrder/". Changing either of those would be a separate decision and could break callers that rely on the current strings.

Other host shapes behave as follows. An empty host stays empty, so the URL is just the path, the same as today. A host of only "/" collapses to empty, so the result is "/pay/bean/info" instead of "//pay/bean/info". A host ending in several slashes loses all of them. A real configured host is never only a scheme, so stripping slashes cannot damage the "//" after the scheme in practice. The helper only touches the end of the string, and the scheme separator sits at the start.

Nothing about the paths themselves changes. extractGold and orderFlag still sit under /mall, memberUser still sits under /member, and getGoldInvestmentInfo still sits under /info. The comment on extractGold about the different service prefix stays true and stays put. The comments on queryProfitDetail and memberUser currently say the id is appended raw. That becomes false, so I rewrite them to describe the encoding and give the same example values. The header comment also says nothing adds a separator and that a trailing-slash host yields a double slash. Both statements stop being true, so I rewrite that part of the header too.

The public surface stays the same. ApiHost keeps a static ApiHost_assets instance and hands it out through getmAssets. The class name, every method name and every signature stay unchanged, and the new helpers are private. The helpers are static because they use no instance state. That matches the class having no fields and keeps the shared instance safe to use from anywhere. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard.

Most methods use a different spacing style, with two spaces after return and none after the plus. Since every return line is rewritten anyway, I use a single consistent form, return join("..."). That matches the methods near the top of the class that already use normal spacing.

A test should pin down several things. Every method returns host + path unchanged when the host has no trailing slash. A host with one or more trailing slashes produces exactly one slash before the path. queryProfitDetail and memberUser leave digits alone but encode "/", "?", "#" and spaces, with a space becoming "%20" rather than "+", and a literal "+" becoming "%2B". Null and empty ids keep producing "null" and an empty trailing segment.

@@ -1,21 +1,56 @@
 /*
  * Builds full request URLs for the gold asset, profit, bean balance and regular order screens by
- * appending a fixed path to the host string from ApiHost.getInstance().getApiUrlHost(). That host
+ * joining a fixed path to the host string from ApiHost.getInstance().getApiUrlHost(). That host
  * is read again on every call. The class holds no fields, so its instances share no state and the
- * methods can be called in any order. Nothing adds a separator between host and path. Each path
- * already begins with a slash, so a host that ends in one yields a double slash.
+ * methods can be called in any order. Exactly one slash separates host and path, whether or not
+ * the host ends in one, and ids passed to the detail lookups are percent-encoded into a single
+ * path segment.
  */
 package com.app.data.apiUtils.apiHost;
 
 import com.app.data.apiUtils.ApiHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiHost_assets {
 
     /**
+     * Joins the current host with a path so that exactly one slash separates them. Trailing
+     * slashes on the host are dropped and a missing leading slash on the path is supplied, so
+     * "base/" + "/pay/bean/info" and "base" + "/pay/bean/info" both give "base/pay/bean/info".
+     * The host is read again on every call.
+     */
+    private static String join(String path) {
+        String host = String.valueOf(ApiHost.getInstance().getApiUrlHost());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (path.startsWith("/")) {
+            return host.substring(0, end) + path;
+        }
+        return host.substring(0, end) + "/" + path;
+    }
+
+    /**
+     * Percent-encodes one id so it stays a single path segment: "42" is kept as is, "a/b"
+     * becomes "a%2Fb" and "a b" becomes "a%20b". A null id still turns into the text "null"
+     * and an empty id into an empty segment, as plain concatenation did.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 可用金二级页
      */
     public String viewUsableAmount() {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/memberGold/viewUsableAmount";
+        return join("/pay/memberGold/viewUsableAmount");
     }
 
     /**
@@ -24,7 +59,7 @@
      * @return
      */
     public String myMemberGold() {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/memberGold/my";
+        return join("/pay/memberGold/my");
     }
 
     /**
@@ -33,7 +68,7 @@
      * @return
      */
     public String queryByMemberId() {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/billGold/queryByMemberId";
+        return join("/pay/billGold/queryByMemberId");
     }
 
     /**
@@ -42,7 +77,7 @@
      * @return
      */
     public String sellGoldCalculate() {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/memberGold/sellGoldCalculate";
+        return join("/pay/memberGold/sellGoldCalculate");
     }
 
     /**
@@ -51,7 +86,7 @@
      * @return
      */
     public String sellGold() {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/memberGold/sellGold";
+        return join("/pay/memberGold/sellGold");
     }
 
     /**
@@ -59,7 +94,7 @@
      * @return
      */
     public String queryRegularProfit(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/queryByMemberId";
+        return join("/pay/productOrder/queryByMemberId");
     }
 
     /**
@@ -67,7 +102,7 @@
      * @return
      */
     public String queryCurrentProfit(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/goldRecord/queryByMemberId";
+        return join("/pay/goldRecord/queryByMemberId");
     }
 
     /**
@@ -75,17 +110,17 @@
      * @return
      */
     public String queryProfitDetail(String productOrderId){
-        // The id is appended raw, with no encoding or check: "42" gives host +
-        // "/pay/productOrder/42". An empty id leaves a trailing slash, and a null id becomes the
-        // text "null" through string concatenation.
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/"+productOrderId;
+        // The id is percent-encoded into one path segment: "42" gives host +
+        // "/pay/productOrder/42" and "a/b" gives host + "/pay/productOrder/a%2Fb". An empty id
+        // still leaves a trailing slash, and a null id still becomes the text "null".
+        return join("/pay/productOrder/" + encodeSegment(productOrderId));
     }
     /**
      * 按项目查看定期
      * @return
      */
     public String queryByProductId(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/queryByProductId";
+        return join("/pay/productOrder/queryByProductId");
     }
 
     /**
@@ -95,7 +130,7 @@
     public String extractGold(){
         // Unlike its neighbours, this path sits under /mall rather than /pay, so it reaches a
         // different service prefix on the same host.
-        return  ApiHost.getInstance().getApiUrlHost() +"/mall/gold/add";
+        return join("/mall/gold/add");
     }
 
 
@@ -104,9 +139,10 @@
      * @return
      */
     public String memberUser(String memberId){
-        // The id is appended raw here too: memberId "7" yields host + "/member/memberUser/7". Any
-        // slash or query character inside the id changes the resulting path.
-        return  ApiHost.getInstance().getApiUrlHost() +"/member/memberUser/"+memberId;
+        // The id is percent-encoded here too: memberId "7" yields host + "/member/memberUser/7",
+        // while a slash, space or query character inside the id is escaped and stays in the
+        // single segment instead of changing the resulting path.
+        return join("/member/memberUser/" + encodeSegment(memberId));
     }
 
     /**
@@ -114,7 +150,7 @@
      * @return
      */
     public String beanRcords(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/bean/member/records";
+        return join("/pay/bean/member/records");
     }
 
     /**
@@ -122,7 +158,7 @@
      * @return
      */
     public String beanRcordsDetail(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/bean/record";
+        return join("/pay/bean/record");
     }
 
     /**
@@ -130,7 +166,7 @@
      * @return
      */
     public String beanInfo(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/bean/info";
+        return join("/pay/bean/info");
     }
 
 
@@ -138,14 +174,14 @@
      * @Description: 用于获取资产信息
      */
     public String getMemberAsset(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/memberGold/asset";
+        return join("/pay/memberGold/asset");
     }
 
     /***
      * @Description: 用于获黄金余币变化列表
      */
     public String queryForWalletList(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/bean/wallet/records";
+        return join("/pay/bean/wallet/records");
     }
 
 
@@ -154,7 +190,7 @@
      * @return
      */
     public String orderFlag(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/mall/new/order/flag";
+        return join("/mall/new/order/flag");
     }
 
     /**
@@ -162,7 +198,7 @@
      * @return
      */
     public String  productOrderLookup(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/lookup";
+        return join("/pay/productOrder/lookup");
     }
 
     /**
@@ -170,7 +206,7 @@
      * order prefix.
      */
     public String  productOrderFlag(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/flag";
+        return join("/pay/productOrder/flag");
     }
 
     /**
@@ -178,7 +214,7 @@
      * @return
      */
     public String getGoldInvestmentInfo() {
-        return ApiHost.getInstance().getApiUrlHost() + "/info/page/gold/data";
+        return join("/info/page/gold/data");
     }
 
 }
